Changing the avatar leaves files behind on the user's storage. The camera photo stays in the storage root. A rotated photo is saved into the gallery as an extra picture the user never asked for. Each crop writes a new timestamped JPEG under hdfk, and nothing ever deletes it. Repeated avatar changes therefore pile up stray images.

An avatar change should clean up after itself. This applies when the upload succeeds, when reading the crop fails, and when the user backs out of cropping. A crop left over from an earlier failed attempt should also not linger.

Today each avatar change creates up to three artefacts. openCamera points the capture at temp_head_image.jpg in the external storage root. When the capture is rotated, the camera branch of onActivityResult saves a corrected copy with MediaStore.Images.Media.insertImage and crops that content URI. startPhotoZoom then names a fresh crop file, System.currentTimeMillis() plus ".jpg", under hdfk and tells the crop activity to write there. Nothing in the class removes any of them.

The effect grows with use. After three avatar changes from a rotated camera shot, the user has three crop files under hdfk. They also have three extra pictures in their gallery and a full-size photo in the storage root. The timestamped naming exists so successive crops do not collide, which also guarantees they never overwrite each other.

I want one routine that removes the working files of the current attempt, called at the points where an attempt is over. It deletes the camera capture if it exists. It removes the gallery copy if one was made. It deletes the crop file named by currentPath, then resets currentPath to "" and imageCropUri to null. The gallery pick path produces no file of ours: data.getData() belongs to whatever app the user picked from. The routine must never touch it, and it does not, because it only works from the fixed capture name, the remembered gallery copy and currentPath.

To delete the gallery copy, its URI has to outlive the call that creates it. Today the rotated copy lives only in a local uri handed to startPhotoZoom. I keep it in a new field next to currentPath. Removal goes through getContentResolver().delete, which is already the resolver the class uses for insertImage and openInputStream. It is wrapped in a try/catch that prints the stack trace, matching setImageToView's error style. A refused delete therefore never interrupts the rest of the cleanup. The removal is a small helper of its own because two places need it.

The first end point is onSuccessIcon. The upload is done there and the decoded bitmap is already in memory. The cleanup runs after icon.setImageBitmap(bitmap), so the view gets its image first.

The second is the catch block of setImageToView. If the crop file cannot be opened, no upload starts and the failure toast is shown. The files serve no further purpose, so they go there too.

The third is a cancelled crop. Currently the whole onActivityResult body sits behind resultCode != RESULT_CANCELED, so backing out of the crop screen does nothing. The rotated gallery copy then stays forever. I add a check before that branch: a cancelled CODE_RESULT_REQUEST triggers the cleanup. Cancelled gallery and camera results still do nothing, and super is still only called inside the handling branch. The comment above that branch says every cancelled result is ignored, so it needs rewording to stay true.

There is a gap the presenter leaves. An upload failure is reported somewhere other than onSuccessIcon, probably through the base view, and I do not want to hook into that from here. Instead, startPhotoZoom deletes the crop file that the old currentPath still names before naming a new one. The next attempt therefore sweeps away the previous failed one. The rotation branch likewise removes a still-remembered gallery copy before remembering the new one. This is safe because showLoading is shown during upload, probably blocking a new attempt until the presenter answers. When currentPath is "" the startPhotoZoom check is skipped, which is the normal case after a successful or cancelled attempt.

I considered deleting everything under hdfk instead of tracking names. The directory may well be shared by other screens, so wiping it is too broad. currentPath already tells me exactly which file is ours.

I also considered cleaning up in onDestroy. The presenter is handed the crop file and probably reads it asynchronously. Leaving the screen mid-upload would then delete a file still being sent, so I leave destruction alone.

Edge cases. A missing crop file when cropping is cancelled early is harmless, since I check exists before delete. A second call to the cleanup finds rotatedImageUri null and currentPath empty and does nothing more. The camera capture is deleted even on a gallery pick, but it is only ever our own temp file.

Example: a rotated capture is cropped to hdfk/1700000000000.jpg and uploaded successfully. Today hdfk/1700000000000.jpg, temp_head_image.jpg and the inserted gallery image all remain. With the new code, onSuccessIcon shows the bitmap, all three are removed, and currentPath becomes "". If instead the upload fails and the user tries again, startPhotoZoom first deletes hdfk/1700000000000.jpg and then names the new crop. A test should pin down that the gallery image picked by the user survives, and that the crop file is gone after success, after a cancelled crop and after a read failure.

@@ -82,9 +82,14 @@
     private Uri imageCropUri;
     /**
      * Name of the current crop file, a millisecond timestamp plus ".jpg", used again to build the
-     * path that is uploaded.
+     * path that is uploaded and to delete the file afterwards. Empty once the file is cleared.
      */
     private String currentPath = "";
+    /**
+     * Content URI of the rotated copy saved to the media store for cropping, or null when the
+     * current attempt made none. Kept so the copy can be removed from the gallery again.
+     */
+    private Uri rotatedImageUri;
     private RoundImageView icon;
     /**
      * Holds the decoded crop from setImageToView until onSuccessIcon puts it into the avatar view.
@@ -222,8 +227,9 @@
     public void onSuccessIcon(String msg) {
         showToast(msg.toString());
         // Displays the bitmap already decoded in setImageToView instead of loading the image
-        // again.
+        // again, then removes the files this avatar change created.
         icon.setImageBitmap(bitmap);
+        clearWorkingFiles();
     }
 
     @Override
@@ -337,8 +343,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_CANCELED is handled, and super is called only inside this
-        // branch, so cancelled results are not passed on from here.
+        // A cancelled crop only clears the working files of that attempt. Any other cancelled
+        // result is ignored, and super is called only inside the handling branch below, so
+        // cancelled results are not passed on from here.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == CODE_RESULT_REQUEST) {
+            clearWorkingFiles();
+        }
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
@@ -359,6 +369,11 @@
                             Bitmap nowBitmap = MineImageUtils.rotaingImageView(degree, BitmapFactory
                                     .decodeFile(tempFile.getPath()));
                             Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), nowBitmap, null, null));
+                            // Remembered so the copy can be taken out of the gallery again once
+                            // the avatar change is finished or abandoned; a copy still left from
+                            // an earlier attempt is removed first.
+                            removeRotatedCopy();
+                            rotatedImageUri = uri;
                             startPhotoZoom(uri);
                         } else {
                             Uri imageUri;
@@ -404,6 +419,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("头像获取失败");
+            clearWorkingFiles();
+        }
+    }
+
+    /**
+     * 清理头像处理过程中产生的临时文件
+     */
+    private void clearWorkingFiles() {
+        // Removes what one avatar change leaves behind: the camera capture in the storage root,
+        // the rotated copy saved to the media store, and the crop file under hdfk. A picture
+        // picked from the gallery is never touched.
+        File captureFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        removeRotatedCopy();
+        if (currentPath.length() > 0) {
+            File cropFile = new File(MineImageUtils.getSDPath() + "/hdfk/" + currentPath);
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            currentPath = "";
+        }
+        imageCropUri = null;
+    }
+
+    private void removeRotatedCopy() {
+        if (rotatedImageUri != null) {
+            try {
+                getContentResolver().delete(rotatedImageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rotatedImageUri = null;
         }
     }
 
@@ -422,6 +471,14 @@
                 }
             }
         }
+        // A crop file left from an earlier attempt whose upload did not succeed is removed before
+        // the next one is named, so failed attempts do not pile up under hdfk.
+        if (currentPath.length() > 0) {
+            File oldCrop = new File(MineImageUtils.getSDPath() + "/hdfk/" + currentPath);
+            if (oldCrop.exists()) {
+                oldCrop.delete();
+            }
+        }
         currentPath = "";
         // A new name per crop, for example "1234567890123.jpg", so successive crops do not share a
         // file.
